On the screen for entering a new account value and a password, both clear buttons show all the time. They appear next to empty inputs and next to an input the user is not working in, so they look like stray controls and a mistaken tap is easy. Each clear button should appear only when its input has focus and holds text. It should hide again once the input is emptied or loses focus. After a clear, the cursor should stay in that input so the user can start typing again straight away.

Right now initView looks up `account_close` and `password_close` and gives each a click listener. It never touches their visibility, so both show in whatever state the layout inflates them in. Judging by the behaviour described, that is visible. onClick handles each one by calling `setText("")` on its EditText and nothing else. So nothing links a clear button to the state of its input. A user who has typed nothing still sees two clear icons. A user typing into the password input still sees the clear icon for the account input, and a tap there wipes text the user is not looking at.

What I want is the usual rule for clear buttons: visible only when the input is focused and not empty. Two things decide that state, the text and the focus. So the button has to react both to text changes and to focus changes. A TextWatcher covers typing, pasting and the programmatic `setText("")` from the clear case, because `afterTextChanged` runs for all of these. An OnFocusChangeListener covers moving between the two inputs. Both listeners call one small method that works out the state from `field.hasFocus()` and `field.length() > 0`. That way the rule lives in one place and cannot drift between the two triggers.

I am adding a small helper that takes an EditText and its ImageView, attaches both listeners and sets the starting state. initView calls it once for `account` with `account_close` and once for `password` with `password_close`. I prefer this to writing two anonymous TextWatchers inline in initView. The pairs are symmetric, and four near-identical listener bodies would be noise. A single shared watcher that switches on which field changed would be worse. `afterTextChanged` only gets an Editable, not the view, so I would have to compare editables to tell the fields apart. Passing the pair into a helper avoids that.

For hiding I use INVISIBLE, not GONE. Both clear buttons probably sit in the same row as their input. If the button went GONE, the input's width could jump as the user typed the first character or cleared the last. INVISIBLE keeps the space reserved, so the layout stays put. I am noting that in a comment beside the visibility call.

In the clear cases of onClick I add a `requestFocus()` on the cleared field after `setText("")`. Tapping an ImageView normally does not take focus, so the field usually keeps it already. Asking for it explicitly makes "clear, then type again" behave the same even if the image is made focusable later. The order matters a little. `setText("")` runs first, the watcher sees an empty field and hides the button. Then `requestFocus` fires the focus listener only if focus actually moves, and that recomputes the same hidden state. Nothing flickers back on.

The starting state needs some thought. initView runs before the window is attached, so `hasFocus()` is false for both inputs when the helper first calls the update method. Both buttons therefore start INVISIBLE. When the framework later gives focus to the first focusable input, which in touch mode is probably `account`, the focus listener runs. Because the field is still empty, the button stays hidden. If the inputs ever arrive pre-filled, for example after a configuration change restores the text, the button appears once that input gains focus. That is the behaviour I want.

Some examples. Today, with `account` empty and focused, `account_close` is shown. With the new rule it is INVISIBLE because the length is 0. Type "a" into `account` and `afterTextChanged` runs with length 1 and focus true, so the button becomes VISIBLE. Now the user taps into `password`, which holds "secret". The focus listener on `account` runs with `hasFocus()` false, so `account_close` hides. The listener on `password` runs with focus true and length 6, so `password_close` shows. Tapping `password_close` empties the field, the watcher sees length 0, and the button hides while the cursor stays in `password`.

The send button, the dialog buttons, the presenter call order of `send(password, account)` and `hidePhone` are outside this change and stay as they are. The click listeners on the two clear buttons keep their existing wiring. initView has a comment saying only the clear buttons and send get listeners there. That will no longer be accurate, because the inputs now get text and focus listeners too, so I am rewording it to say what initView now attaches. The class header comment describes initView as binding the inputs and their clear buttons, and I am extending it to mention the focus-and-text rule.

Imports need `android.text.Editable` and `android.text.TextWatcher`. `View.OnFocusChangeListener` and the visibility constants come through the already imported `android.view.View`. `hasFocus()` and `length()` are plain TextView methods, so nothing else has to be defined.

The settings test opens this activity through the account screen's `new_account` entry. A test should pin down that both clear buttons are INVISIBLE right after opening. It should check that typing into a focused `account` makes `account_close` VISIBLE while `password_close` stays INVISIBLE. After focus moves to `password`, the visibility should swap if `password` has text. Clicking a clear button should empty the field, hide the button and leave that field focused. I still have to check whether the existing test clicks a clear button through the view. A hidden view may behave differently under the test runner, although `performClick` should still reach onClick.

@@ -1,7 +1,8 @@
 /*
  * Screen that takes a password and an account value and hands both to the presenter to check. If
  * the presenter reports no error code, it opens a dialog leading to SettingNewAccountAcitivty.
- * initView shows the stored mobile number masked and binds the two inputs and their clear buttons.
+ * initView shows the stored mobile number masked and binds the two inputs and their clear buttons;
+ * each clear button is shown only while its input has focus and holds text.
  * showDialog, which the presenter calls, builds the dialog and makes this activity the listener
  * for its two buttons, so a single onClick serves both the form and the dialog.
  */
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,9 +37,13 @@
         switch (v.getId()) {
             case R.id.account_close:
                 account.setText("");
+                // Keep the cursor in the cleared input so typing can resume at once; the text
+                // watcher has already hidden the button because the input is now empty.
+                account.requestFocus();
                 break;
             case R.id.password_close:
                 password.setText("");
+                password.requestFocus();
                 break;
             case R.id.send:
                 // Password goes first and account second, matching the parameter order of the
@@ -82,9 +89,11 @@
         password_close = findViewById(R.id.password_close);
         password_close.setOnClickListener(this);
         account_close.setOnClickListener(this);
+        bindClearButton(account, account_close);
+        bindClearButton(password, password_close);
         send = findViewById(R.id.send);
-        // Only the clear buttons and send get listeners here; the dialog buttons are wired in
-        // showDialog.
+        // The clear buttons and send get click listeners here, and the two inputs get text and
+        // focus listeners; the dialog buttons are wired in showDialog.
         send.setOnClickListener(this);
     }
 
@@ -105,6 +114,43 @@
 
         dismissLoadingDialog();
 
+    }
+
+    /**
+     * Shows clear only while field has focus and holds text, and keeps it in step as the user
+     * types, clears or moves between the two inputs.
+     */
+    private void bindClearButton(final EditText field, final ImageView clear) {
+        updateClearButton(field, clear);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(field, clear);
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearButton(field, clear);
+            }
+        });
+    }
+
+    private void updateClearButton(EditText field, ImageView clear) {
+        boolean show = field.hasFocus() && field.length() > 0;
+        // INVISIBLE rather than GONE keeps the button's space, so the input does not change width
+        // as the button comes and goes.
+        clear.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
